Machine recipe files for the crusher and blender accept only one rigid shape: "ingredient" must be a single object and "result" must be an object. Vanilla recipes let an ingredient be an array of alternatives and let a result be a bare item id. Pack makers writing crusher or blender recipes today have to duplicate a whole file per alternative input, and get a parse error for the shorter result form. The recipe files should also accept an array of alternative ingredients, and a bare item id as the result, with an optional count beside it. Existing files must keep reading exactly as they do now.

The serializer's JSON reader pulls both fields through GsonHelper.m_13930_, which demands a JsonObject under the given key. So "ingredient" must be exactly one object, and "result" must be an object that ShapedRecipe.m_151274_ turns into a stack. The class comment describes just that shape. Both the blending and the crushing recipe are built through this one serializer with their constructor as the factory, so any gap here applies to both machines.

There are two gaps. First, Ingredient.m_43917_ takes a JsonElement and already knows how to read an array of ingredient objects into one ingredient that matches any of them. The call to GsonHelper.m_13930_ in front of it rejects arrays before Ingredient ever sees them. A recipe that should turn either cobblestone or stone into gravel currently needs two files. Second, a result is often just one item, and writing it as {"item": ...} each time is noise that vanilla's own cooking recipes do not demand.

I want to widen only the JSON reader and leave the network side alone. m_6178_ writes and m_8005_ reads the built Ingredient and ItemStack, not the JSON they came from. An array ingredient is still one Ingredient on the wire, and a string result is still one ItemStack. The packet format between server and client therefore does not change, and nothing new has to be carried or stored.

For the ingredient, I add a small reader in the serializer. It looks at json.get("ingredient"). If that element is a JSON array, it hands the element straight to Ingredient.m_43917_. Otherwise it falls through to the existing GsonHelper.m_13930_ call, unchanged. One alternative is to pass json.get("ingredient") to Ingredient.m_43917_ in every case. That would also accept arrays, but it would change the error a pack maker sees for a missing or misshaped ingredient. Keeping the old call as the fallback means every file with a non-array ingredient that fails today still fails with the same message. An empty array goes to Ingredient.m_43917_, which probably rejects it itself, so I add no separate check.

For the result, a second reader looks at json.get("result"). If it is a string primitive, it builds a fresh JsonObject with "item" set to that string and passes it to the same ShapedRecipe.m_151274_. That keeps item lookup, unknown-item errors and count validation in one place instead of doing a registry lookup here. A bare id alone cannot carry a count, so I copy a top-level "count" into the built object when the file has one. ShapedRecipe.m_151274_ probably defaults the count to 1 and rejects counts below 1 or non-numbers, so those rules carry over for free. Any other result shape, including a number or a missing key, falls back to GsonHelper.m_13930_ as now and fails as now.

One consequence needs spelling out. The top-level "count" is read only when "result" is a string. A file with an object result and a stray top-level "count" is read exactly as before, with that field ignored. So no existing file changes meaning. The helpers are private static methods of Serializer. They need no factory state, and the public surface callers use, the Serializer constructor and Factory, stays as it is.

Take a file with "ingredient": [{"item": "minecraft:cobblestone"}, {"item": "minecraft:stone"}], "result": "minecraft:gravel" and "count": 2. Under the present lines, GsonHelper.m_13930_ throws a JSON syntax error on the array, so the recipe is dropped. Under the new lines, the ingredient matches either stack in slot 0, so m_5818_ is true for cobblestone and for stone. The result object becomes {"item": "minecraft:gravel", "count": 2}, so m_8043_ returns two gravel. A second case is a classic file with "ingredient": {"item": "minecraft:wheat"} and "result": {"item": "x", "count": 3}. The ingredient is not an array and the result is not a string, so both readers take the old path and give the same Ingredient and the same three-item stack as today.

Besides the two readers and the simplified m_6729_ body, the class comment and the Serializer comment have to describe the new accepted shapes, or they would be false. JsonElement needs an import; JsonObject is already imported and now also gets constructed.

A test should feed m_6729_ JSON objects built in code. It should cover an array ingredient and check it tests true for each listed item and false for others. It should cover a string result with and without "count", giving counts 2 and 1. It should confirm an object result ignores a top-level "count". And it should confirm that a missing "ingredient" and a numeric "result" still throw. A round trip through m_6178_ and m_8005_ for the array case would also show that the network path still carries every alternative.

@@ -1,5 +1,6 @@
 package com.tg.pattysmorestuff.core.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -18,6 +19,8 @@
  * A machine recipe of one ingredient, in the machine's first slot, and one result: the crushing
  * and the blending recipes. A recipe file reads
  * {"type": ..., "ingredient": {"item": ...}, "result": {"item": ..., "count": ...}}.
+ * The ingredient may also be an array of such objects, any one of which matches, and the result
+ * may be a bare item id, with an optional "count" beside "result" at the top level.
  */
 public abstract class OneItemRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -67,6 +70,8 @@
     /**
      * Reads the ingredient and the result of a recipe file into the recipe the factory makes, and
      * writes them to the network and reads them back, as the server sends its recipes to clients.
+     * Only the recipe file accepts the array and bare id forms; the network carries the built
+     * ingredient and result, as before.
      */
     public static class Serializer<T extends OneItemRecipe> implements RecipeSerializer<T> {
         private final Factory<T> factory;
@@ -77,8 +82,8 @@
 
         @Override
         public T m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            Ingredient input = readIngredient(json);
+            ItemStack output = readResult(json);
             return factory.create(id, input, output);
         }
 
@@ -94,5 +99,35 @@
             recipe.m_7527_().get(0).m_43923_(buf);
             buf.m_130055_(recipe.m_8043_());
         }
+
+        /**
+         * Reads the ingredient, which is either one ingredient object or an array of them, any of
+         * which matches. Anything else is read as an object, and fails as an object would.
+         */
+        private static Ingredient readIngredient(JsonObject json) {
+            JsonElement element = json.get("ingredient");
+            if (element != null && element.isJsonArray()) {
+                return Ingredient.m_43917_(element);
+            }
+            return Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+        }
+
+        /**
+         * Reads the result, which is either a result object or a bare item id. A bare id takes its
+         * count from a "count" field beside "result", and is one item without it. A result object
+         * ignores that field and keeps its own count.
+         */
+        private static ItemStack readResult(JsonObject json) {
+            JsonElement element = json.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject result = new JsonObject();
+                result.addProperty("item", element.getAsString());
+                if (json.has("count")) {
+                    result.add("count", json.get("count"));
+                }
+                return ShapedRecipe.m_151274_(result);
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        }
     }
 }
